A maintenance trip reserves a place at a counter by raising its weight, but today only a finished maintenance gives that place back. Whenever the remembered target is dropped (it stops being valid, the found goal has no building, or enter or step forgets it), the reservation stays, so counters drift toward looking full. A finished worker also keeps its old target and later reuses it without a new reservation, then releases a place it never held. Each reservation should be held exactly as long as the worker remembers that target.

The behavior keeps one piece of state per worker, `searchResult`, which holds either the position of the remembered maintenance target or the sentinel -268435457. The search's goal test reserves a place by raising the weight of the counter it settles on, and the only code that lowers a weight again is the branch that runs when the worker, standing on the counter, picks with `maintainActivity`. That branch decrements the weight (not below zero), switches the counter back to mode 0, restores lifetime to 5 and returns the first state.

Every other way a target can end leaks its reservation. When a remembered target fails the validity check (the building is gone, inactive, no longer a BinFirm of the maintenance type, or in another cell), the code writes the sentinel and moves on. `enter` writes the sentinel after `super.enter`. `step` writes it whenever the world reports overflow against 10000. In each case the weight that the search raised stays raised, and the very next pick searches again and raises another weight, possibly the same counter's a second time.

Take a counter at weight 0 and a worker whose lifetime has run out. The search picks it and the weight becomes 1. Before the worker arrives, `step` sees an overflow and forgets the target; the next pick searches again, picks the same counter, and the weight becomes 2. On arrival the maintain pick lowers it to 1, and that 1 stays forever. Repeat this a few times across a busy cell and the counter's weight creeps up until the search, which probably compares weight against its limit, stops offering it to workers whose lifetime is only just exhausted, even though nobody is actually on their way.

The finishing branch has the mirror problem. It releases the place but leaves `searchResult` set. The next time lifetime runs out, the pick sees a remembered target that still passes the validity check, so it skips the search, and with it the reservation, and walks straight there. On arrival it decrements the weight again. If the counter is at 0 the guard keeps it there, but if another worker has a live reservation at weight 1, this worker quietly takes it away, and the counter now under-counts.

A third, smaller leak sits right after the search. If the goal node exists but no building stands on its tile, the code returns `second` without touching the counter, although the goal test probably already reserved a place there.

The rule I want is simple: a worker holds a reservation exactly while `searchResult` names a target. Setting a target happens only right after a successful search, which is also the only time a place is reserved, so the two begin together already. What is missing is making every end of a target also give the place back, and making the finished branch end its target.

I considered moving the release into the search or into the counter itself, for instance letting reservations expire. That would touch the shared search object and the counter's own code, and it would change how weights behave for every other user of them. The leak lives entirely in this behavior's bookkeeping, so it should be fixed here, where the target is forgotten.

I give the sentinel a name, `NO_TARGET`, because every forget site now goes through the same helper and the literal otherwise repeats in four places that must agree. Its value stays -268435457, so anything else reading `searchResult` sees exactly what it sees today. A private static `releaseTarget(LaborAgent)` does the work: when a target is remembered, it looks up the building on that tile's extended tile, the same way the finishing branch looks up its counter; if it is a `CounterNode` it gives back one place; then it writes `NO_TARGET`. A second helper, `releaseCounter(Building)`, does the guarded decrement, so the finishing branch, `releaseTarget`, and the empty-goal case all share one rule that never lets the weight fall below zero.

The validity check, `enter` and `step` all call `releaseTarget` in place of the bare assignment. `step` receives an `Agent`, so it casts to `LaborAgent` the way `pickAction` already does. The finishing branch keeps its mode reset and lifetime refill, releases through `releaseCounter`, and now also clears `searchResult`, so the next round of maintenance searches and reserves afresh. After the search, when a goal node exists but `slot` is null, the counter on that node's tile gets its place back before `second` is returned. When the node itself is null, nothing is released, since probably nothing was reserved.

There is one more side effect of forgetting a target. If `step` forgets it between the arrival pick, which set the counter to mode 1, and the maintain pick, the counter would stay in mode 1 with nobody working. So `releaseTarget` sets mode 0 when the worker stands on the target tile. That matches what the finishing branch already does on the same tile. On a counter shared by several workers it has the same reach the finishing branch has today, so it introduces no new kind of interference.

A few edge cases. When the remembered building has been removed, the tile's extended building is probably not a `CounterNode`, so nothing is decremented and the target is simply forgotten. Calling `releaseTarget` with no target does nothing, so `enter` on a fresh worker is unaffected. A worker with positive lifetime never reaches any of this, and returns the first state as before. The order in `enter` stays: `super.enter` first, then the target is cleared.

Rerunning the examples with the change: weight 0, search gives 1; `step` overflow gives it back, 0; the next search gives 1; the maintain pick gives 0, and the target is forgotten. In the second example, the finished worker's next round starts with `NO_TARGET`, so it searches, reserves (another worker's 1 becomes 2), and on arrival releases back to 1, leaving the other reservation intact.

A test should check that after any sequence of search, forget through `step` or `enter`, invalidation, and completion, a counter's weight equals the number of workers whose `searchResult` points at it. It should also check that `searchResult` is `NO_TARGET` right after the maintain pick, that an empty goal tile leaves the weight where it was before the search, and that forgetting a target while standing on a mode-1 counter returns it to mode 0.

@@ -3,8 +3,11 @@
  * searchResult is reused while it stays valid; otherwise a shortest-path search runs over the
  * cell's traffic graph using the shared SlotSearch, whose goal test reserves a place by raising a
  * counter's weight. On the target tile, the first pick starts the maintain activity. The next
- * pick, made with that activity, releases the reservation, restores lifetime to 5 and returns to
- * the first state. Both enter and step clear the remembered target.
+ * pick, made with that activity, releases the reservation, forgets the target, restores lifetime
+ * to 5 and returns to the first state. A reservation is held exactly as long as a target is
+ * remembered: whenever the target is dropped, whether because it is no longer valid, because the
+ * found goal has no building, or because enter or step forgets it, the counter's weight is given
+ * back, so abandoned trips do not leave counters looking busier than they are.
  */
 package com.quavezo.ruyudeshuiha.ai.behavior;
 
@@ -33,6 +36,12 @@
 	 */
 	private static final SlotSearch search = new SlotSearch();
 	
+	/**
+	 * Marks that no target is remembered in searchResult. While searchResult holds anything else,
+	 * the worker holds one reserved place at the counter on that tile.
+	 */
+	private static final int NO_TARGET = -268435457;
+	
 	@Override
 	public final ActivityMarker pickAction(final Agent agent, final int index, final byte orientation,
                                            final ActivityDef activity)
@@ -48,19 +57,21 @@
 			final Site site = Sites.MAINTENANCE;
 			Building slot;
 			
-			// -268435457 marks that no target is set.
-			if (worker.searchResult == -268435457)
+			// NO_TARGET marks that no target is set, and so that no place is reserved.
+			if (worker.searchResult == NO_TARGET)
 				slot = null;
             else
             {
 				final Building b = worker.world.grid.getBuilding(worker.searchResult);
 				
 				// A remembered target is dropped unless it is still an active BinFirm of the
-				// maintenance site's type in the worker's own cell.
+				// maintenance site's type in the worker's own cell. The place reserved for it is
+				// given back as it is dropped, so the counter does not keep counting a worker
+				// that will not come.
 				if ((b == null) || !b.active || !(b instanceof BinFirm) || !(((BinFirm)b).typeIndex == site.index)
 						|| worker.cell != b.cell)
 				{
-	            	worker.searchResult = -268435457;
+	            	releaseTarget(worker);
 					slot = null;
 				}
                 else
@@ -100,7 +111,13 @@
 					slot = worker.world.grid.getBuilding(node.tileIndex);
 				
 				if (slot == null)
+				{
+					// The goal test has probably already reserved a place at the goal node's
+					// counter; with no building to walk to, that place is given back here.
+					if (node != null)
+						releaseCounter(worker.world.grid.obtainExtendedTile(node.tileIndex).building);
 					return second;
+				}
 				
 				// Storing the position lets later picks skip the search while the target passes
 				// the checks above.
@@ -116,11 +133,12 @@
 					result = getSecondState();
                 else if (activity == maintainActivity)
                 {
-					// This releases the place reserved in SlotSearch.isGoal, and the weight is
-					// kept from going below zero.
-					if (((CounterNode)b).weight > 0)
-						((CounterNode)b).weight--;
+					// This releases the place reserved in SlotSearch.isGoal and forgets the
+					// target. Keeping the target would let the next round of maintenance reuse it
+					// without a new reservation and then release a place it never held.
+					releaseCounter(b);
 					((CounterNode)b).setMode((byte)0);
+					worker.searchResult = NO_TARGET;
 					worker.lifetime = 5;
 					worker.progress = 0;
 					worker.updateBin();
@@ -154,8 +172,9 @@
 		final LaborAgent agent = (LaborAgent)t;
         super.enter(agent);    
 		// The target is cleared after super.enter has reset the path, so each entry starts with a
-		// fresh search.
-		agent.searchResult = -268435457;
+		// fresh search. The place reserved for an earlier target is given back at the same time,
+		// since the fresh search will reserve another.
+		releaseTarget(agent);
 	}
 
 	@Override
@@ -164,10 +183,10 @@
 	@Override
 	public final void step(final Agent agent, final int time)
 	{
-		// When the world reports overflow against 10000 at this time, the target is forgotten, so
-		// the next pick searches again.
+		// When the world reports overflow against 10000 at this time, the target is forgotten and
+		// its reserved place given back, so the next pick searches and reserves again.
 		if (agent.world.isOverflow(10000, time))
-			agent.searchResult = -268435457;
+			releaseTarget((LaborAgent)agent);
 		
 		super.step(agent, time);
 	}
@@ -178,4 +197,35 @@
 		// This is resolved once at class load and compared by identity in pickAction.
 		maintainActivity = ActivityType.MAINTAIN.activity;
 	}
+	
+	/**
+	 * Forgets the worker's remembered target and gives back the place reserved for it. If the
+	 * worker is standing on that counter, the counter is put back to mode 0, as the finishing
+	 * maintain pick does, so it is not left in maintenance with nobody working. Nothing happens
+	 * when no target is remembered, so this is safe to call at any time.
+	 */
+	private static void releaseTarget(final LaborAgent worker)
+	{
+		if (worker.searchResult == NO_TARGET)
+			return;
+		
+		final Building b = worker.world.grid.obtainExtendedTile(worker.searchResult).building;
+		if (b instanceof CounterNode)
+		{
+			releaseCounter(b);
+			if (worker.position == worker.searchResult)
+				((CounterNode)b).setMode((byte)0);
+		}
+		worker.searchResult = NO_TARGET;
+	}
+	
+	/**
+	 * Gives back one reserved place at b if it is a CounterNode, keeping its weight from going
+	 * below zero. Anything else, including null, is left alone.
+	 */
+	private static void releaseCounter(final Building b)
+	{
+		if ((b instanceof CounterNode) && (((CounterNode)b).weight > 0))
+			((CounterNode)b).weight--;
+	}
 }
